After a successful login, the caller has no way to tell whether this device was already stored or was just saved for the first time. The login flow already works this out but only writes it to the log. Callers should be able to read it in their success handler, for example to show a first-connection prompt.

When the version query succeeds, genLoginSession looks up the device by serial. It inserts a new device record or updates the existing one, and keeps a local formerFlag that is true only when a stored row was found. That flag goes into a debug Log.d call labelled "isNew=%s" and is then discarded. OnAccessListener.onSuccess receives only the URL and the LoginSession. The launcher and device-list screens, which set up their own anonymous listeners, therefore cannot tell a first connection from a repeat login, even though the answer is computed on every successful login.

The obvious route is to add a parameter to onSuccess. That would break every existing anonymous OnAccessListener implementation in the program. LoginSession is defined elsewhere, so I won't change it for this. I'll keep a boolean field on the API object instead and expose it with a public isNewDevice() getter. I'll set the field from !formerFlag just before listener.onSuccess is called, so the value is ready when a caller reads it inside its success handler. Nothing else changes: the device write, the records and the listener calls stay the same, and the field only records the decision the method already made.

Edge cases: before any login succeeds, and after a failure on a fresh instance, the getter returns false because the field's default is false and it is only assigned on the success path. The doc comments say so and tell callers to read it from onSuccess. If the same instance logs in twice, each success overwrites the value. The log line stays as it is, so its text is unchanged. A test should check that isNewDevice() is true after a login for a serial with no stored DeviceInfo, false after a login for a serial that is already stored, and false when the version query fails.

For example, with serial "SN1" not in the database, formerFlag is false today, the log shows isNew=false, and the caller learns nothing. With the change, isNewDevice() returns true in onSuccess. Logging in again with "SN1" updates the row, formerFlag is true, and isNewDevice() returns false.

@@ -51,6 +51,11 @@
     private String verNo;
     private String version;
     private String sid;
+    /**
+     * Set just before OnAccessListener.onSuccess fires: true when no record was stored for the
+     * device serial and this login inserted one. Stays false until a login succeeds.
+     */
+    private boolean newDevice;
 
     /**
      * The endpoint pairs the device's WAN IP with its LAN port.
@@ -233,7 +238,16 @@
 
         LoginSession loginSession = new LoginSession(userInfo, userSettings, deviceInfo, session, timestamp);
         loginSession.setBackupSettings(backupSettings);
+        newDevice = !formerFlag;
         listener.onSuccess(url, loginSession);
+    }
+
+    /**
+     * Tells whether the last successful login stored this device for the first time. Read it from
+     * OnAccessListener.onSuccess; before any login succeeds it returns false.
+     */
+    public boolean isNewDevice() {
+        return newDevice;
     }
 
     public void setOnLoginListener(OnAccessListener listener) {
